A transition definition lists its sections as names mapped to paths, and every listed section is always used. The only way to leave one out for a while is to delete its entry, which loses the path and has to be undone by hand later. Let a definition carry an optional disabledSections key holding the names of sections to leave out. Code that asks for the section paths should then get only the remaining ones, in the same order. Definitions without the key must behave, and be written back to JSON, exactly as today.

The definition binds the JSON object under "sections" into sectionPaths, and getSectionPaths hands that field back untouched. Whatever is listed is therefore what a caller gets. There is no place in the class to say that a section is known but should not take part at the moment, so the author of a definition can only delete the entry and remember its path.

The getter is the right point to act on. TransitionDefinitionService passes the result of getSectionPaths to the section reader and stores what comes back through setSectionDefinitions. If the getter leaves out disabled sections, they are never read, and the section definitions follow without any change to that service. A separate getter for the enabled paths would be purer, but it would do nothing until each caller moved over to it, and a caller that stayed on the old one would quietly use disabled sections.

Filtering in setSectionPaths is the other tempting place, and it is wrong. Jackson calls setters as it meets the keys, so the outcome would depend on whether disabledSections stands before or after sections in the document. It would also throw the path away, which is the very loss I want to avoid. Keeping both values as given and combining them on read has neither problem.

Take sections with backup mapped to "sections/backup.json" and upgrade mapped to "sections/upgrade.json", plus disabledSections holding "backup". Today the class has no property for that second key, so it is either rejected or ignored, depending on how the mapper is configured, and if it is ignored getSectionPaths returns both entries. With the new getter the result is a map with the single entry upgrade to "sections/upgrade.json", while the field still holds both.

Now take the same sections without disabledSections. The new field stays null, the first condition in the getter holds, and the very same map instance comes back as today. The same happens for an empty set, and a definition with no sections at all still yields null. Only when disabledSections holds at least one name does a copy get made. I use a LinkedHashMap for it so that the remaining sections keep the order of the source map, since the order of sections may well matter to a migration.

Writing needs care, because the getter would normally be what Jackson uses to write the property. If it wrote the filtered map, reading a definition and writing it back would drop the disabled path for good. I therefore put JsonIgnore on the getter alone. The field and the setter both carry an explicit JsonProperty("sections"), so Jackson drops just the ignored accessor, keeps the property, and writes it from the field. The key stays "sections" and the value stays the full map.

The new property must not show up in output that never asked for it either. A plain field would be written as a null disabledSections on every definition, so I mark it with JsonInclude NON_NULL. The field needs no JsonProperty, because its own name is the key. A set suits it better than a list: repeated names mean nothing, and order has no role.

Equality deserves a deliberate choice. The comparison takes section paths from getSectionPaths, so it sees the reduced map, and I leave disabledSections out as a field of its own. A definition that disables backup then equals one that never lists backup, provided everything else matches, which is reasonable because both ask for the same sections. The hash and the printed form see the reduced map too, so equal definitions keep equal hashes. The comments that speak of all nine fields become inaccurate once there is a tenth, so I reword the class comment and the one on equals.

Some edges remain. A name in disabledSections that matches no section has no effect; I do not reject it, since a definition may drop a section and keep the name for a while. Names are matched exactly, including case. If every section is disabled the result is an empty map, not null, and whether the reader copes with that still has to be checked. A caller that modifies the returned map changes only the copy when something is disabled, which the comment on the getter should make plain.

A test should bind the example above and assert that only upgrade is returned, then repeat it with the two keys in the opposite order. It should write that definition out and check that both paths and the disabled name are there. It should also bind a definition without the key, check that the output has no disabledSections, and confirm that the getter returns the same map instance that was set. One more case should disable a middle section out of three and check the order of the other two.

@@ -2,17 +2,22 @@
  * Holds a transition definition bound from JSON by Jackson: a name and type, source and target
  * cluster types, and paths to inventory, vars and settings definitions, plus a map of section
  * paths. The JSON keys transitionType, inventory, vars, settings and sections map onto fields with
- * other names. sectionDefinitions is excluded from JSON and has to be set separately. equals,
- * hashCode and toString cover all nine fields.
+ * other names. The optional key disabledSections names sections that getSectionPaths leaves out.
+ * sectionDefinitions is excluded from JSON and has to be set separately. equals, hashCode and
+ * toString cover every field but disabledSections, and see the section paths without the
+ * disabled ones.
  */
 package com.wellerix.migration.am2cm.server.transitions.definitions;
 
 import com.wellerix.migration.am2cm.server.transitions.sections.TransitionSectionDefinition;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransitionDefinition {
 	private String name;
@@ -37,6 +42,13 @@
 	@JsonProperty("sections")
 	private Map<String, String> sectionPaths;
 	/**
+	 * Names of sections, as used for the keys of "sections", that are switched off while their paths
+	 * stay in the definition. Null when the key is absent, and then not written to JSON either.
+	 * Names that match no section have no effect.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Set<String> disabledSections;
+	/**
 	 * Never read from or written to JSON, so after deserialization this stays null until
 	 * setSectionDefinitions is called.
 	 */
@@ -71,8 +83,27 @@
 		return this.settingDefinitionPath;
 	}
 
+	/**
+	 * Returns the section paths without the disabled sections, in their original order. When nothing
+	 * is disabled this is the map that was set; otherwise it is a copy, and changing it does not
+	 * change the definition.
+	 *
+	 * Only this getter is ignored by Jackson: "sections" is written from the annotated field, so the
+	 * paths of disabled sections are not lost when a definition is written back.
+	 */
+	@JsonIgnore
 	public Map<String, String> getSectionPaths() {
-		return this.sectionPaths;
+		if (this.sectionPaths == null || this.disabledSections == null || this.disabledSections.isEmpty()) {
+			return this.sectionPaths;
+		}
+
+		Map<String, String> enabledSectionPaths = new LinkedHashMap<>(this.sectionPaths);
+		enabledSectionPaths.keySet().removeAll(this.disabledSections);
+		return enabledSectionPaths;
+	}
+
+	public Set<String> getDisabledSections() {
+		return this.disabledSections;
 	}
 
 	public List<TransitionSectionDefinition> getSectionDefinitions() {
@@ -116,15 +147,21 @@
 		this.sectionPaths = sectionPaths;
 	}
 
+	public void setDisabledSections(Set<String> disabledSections) {
+		this.disabledSections = disabledSections;
+	}
+
 	@JsonIgnore
 	public void setSectionDefinitions(List<TransitionSectionDefinition> sectionDefinitions) {
 		this.sectionDefinitions = sectionDefinitions;
 	}
 
 	/**
-	 * Compares all nine fields in declaration order and returns at the first difference; two nulls
-	 * count as equal. other.canEqual(this) lets a subclass that overrides canEqual refuse equality
-	 * with a plain TransitionDefinition, which keeps equals symmetric.
+	 * Compares every field but disabledSections in declaration order and returns at the first
+	 * difference; two nulls count as equal. The section paths come from getSectionPaths, so a
+	 * definition that disables a section can equal one that never lists it. other.canEqual(this)
+	 * lets a subclass that overrides canEqual refuse equality with a plain TransitionDefinition,
+	 * which keeps equals symmetric.
 	 */
 	public boolean equals(Object o) {
 		if (o == this) {
